While the header slides open or shut, its row and check box are dead, so a user who changes their mind has to wait. An outside touch skips that lock: it snaps the content to fully open before closing, and a tap during that close leaves the arrow disagreeing with the content.

Let the slide be interrupted. The controls stay live, and a tap or outside touch mid-slide turns the content back from where it is, taking proportionally less time. Repeated collapse requests change nothing. Syncing the check box mid-collapse reports collapsed, and inflating the header again finishes any running slide. Uninterrupted slides keep their timing.

The present toggle treats a slide as something that must never be touched. toggleExpand disables checkBox and itemView, starts an animation, and relies on end listeners to enable both again. For the better part of half a second the header ignores the user, even when the tap plainly means "no, go back".

The lock also covers only one of the two ways in. collapse() is public, and the outside-touch listener toggles the check box, clears the panel's handle flag and calls collapse() directly, without disabling anything. So the guard that is meant to prevent overlapping animations does not apply on that path.

Two faults follow. The first is visual. toggleExpand sets the handle flag as soon as it starts opening, so an outside touch can probably arrive while the container is still coming down. collapse() then builds its animators from a fixed 0, whatever the container's position. Take a 300 px container that has reached -120 on its way down. The present lines start a new animation at 0 and run it to -300 over 400 ms, while the opening animation still pulls the same translationY towards 0. The content jumps, and two animators write the same property until the older one finishes.

The second fault is one of state. The direction comes from container.getVisibility(), but a collapsing container stays VISIBLE until its animation ends. Suppose an outside touch starts a collapse, so the box is checked, and the user taps the row, which is still enabled. The tap flips the box to unchecked, meaning expanded. toggleExpand sees a visible container and collapses again. The container ends up INVISIBLE with the arrow claiming it is open, and every later tap keeps the two out of step.

I could close that gap by moving the setEnabled(false) calls into collapse(). That would fix the second fault, but it would leave the header dead during slides and would not help an outside touch that lands mid-open. Since both faults come from not knowing that a slide is running or where it is going, I prefer to record exactly that and make interruption a normal case.

So the header keeps the running AnimatorSet in slideAnimator, null at rest, and its direction in slideOpening. isOpenOrOpening() answers the question toggleExpand really asks: the container is visible and is not on its way out. I keep visibility in that answer because syncCheckState exists for callers who change visibility by hand. If someone hides the container during an opening slide, it should still count as collapsed, as it does today.

Both directions go through one slide(opening) method. At rest it uses the same fixed ends as now, -height to 0 for opening and 0 to -height for closing. I do not read the current translation at rest, because a container shown by hand after an earlier collapse may still carry an old offset, and today's fixed start corrects it. Only when a slide is running do I take each view's own translationY. The container and bottomView need separate readings, since their durations differ by 5 ms and they are rarely at quite the same offset mid-way.

The duration scales with the distance left. In the example above, a close that starts at -120 has 180 of 300 px to go, a share of 0.6, so the container takes 240 ms instead of 400 and moves off from -120 with no jump. A full slide has a share of 1 and keeps 395 and 400 ms, with the container quicker on opening and bottomView quicker on closing, as now. With a height of 0 there is no share to compute, so I use the full duration and avoid dividing by zero.

Cancelling needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If an interrupted collapse ran its end work, it would hide the container just as it starts to reopen. I therefore clear slideAnimator before cancelling, and the listener ignores any animation that is not the current one. Only a collapse that completes hides the container and sets bottomMargin. The existing null check on container stays, but slideAnimator is released before it, so a slide that outlives its fields does not leave the header thinking it is still moving.

I also attach the listener and store the set before calling start(). The present lines add the listener after starting, and with system animations switched off a set could probably finish inside start() and never report it. Missing that report would now matter more, since slideAnimator would stay set for good.

A request in the direction already under way returns at once. Today a second collapse() restarts from 0, which shows as a jump back to fully open. Ignoring it lets the first one finish smoothly, and since nothing has changed about the goal, there is nothing else to do.

With the lock gone, the box and the row both stay enabled, and each tap flips the box and the direction together, so they remain in agreement through any number of reversals. I leave the panel handling in toggleExpand, where it follows the chosen direction immediately, because the outside-touch path manages the handle flag itself. toggleExpand no longer uses AnimEndEnableListener. The class can stay as it is, and whether anything else still needs it has to be checked separately.

Stale state is the remaining risk. At least one fragment holds a header lazily and others reuse theirs, so inflateItem can probably run while a slide from the previous view is unfinished. A leftover slideAnimator would make the first toggle on the new view start from the wrong place. I call end() there, not cancel(), because a collapse that is cut short should still leave its container hidden, which is what happens today when it is left to run out.

Tests should pin down the behaviour at the edges. Uninterrupted slides in both directions should keep their end positions, durations and final visibility. Opening, then calling collapse() half way, should continue from the current offsets and finish INVISIBLE with the box checked. Collapsing directly, then tapping the row, should reopen and finish VISIBLE at 0 with the box unchecked; this is the case the present code gets wrong. syncCheckState during a collapse should leave the box checked, and a second collapse() during the first should not move the container back.

@@ -1,8 +1,8 @@
 /*
  * Inflates a collapsible header row whose check box serves as the expand arrow, and slides a
  * container and a bottom view up or down together. toggleExpand picks the direction from the
- * container's visibility and disables the check box and row for the animation. The animation-end
- * listeners enable them again. The panel's visibility and handle flag follow the state, and
+ * container's visibility or, while a slide is running, turns that slide round from where it is.
+ * The check box and row stay enabled throughout. The panel's visibility and handle flag follow the state, and
  * TouchHideListener reads them. inflateItem does not set container, bottomView or panel, so they
  * must be assigned before any toggle.
  */
@@ -41,7 +41,7 @@
     public boolean badgeVisible=false;
     /**
      * Checked means collapsed, because syncCheckState sets it to true while the container is
-     * hidden.
+     * hidden or sliding shut.
      */
     public CheckBox checkBox;
     public View itemView;
@@ -56,36 +56,34 @@
      * on a touch.
      */
     public TouchDetectRelativeLayout panel;
+
+    /**
+     * Durations of a full-height slide in milliseconds. The container takes the shorter one when
+     * expanding, and bottomView takes it when collapsing.
+     */
+    private static final long SHORT_SLIDE_MS = 395;
+    private static final long LONG_SLIDE_MS = 400;
+
+    /**
+     * The slide now running, or null while the views rest. slideOpening tells its direction and
+     * means nothing at rest.
+     */
+    private AnimatorSet slideAnimator;
+    private boolean slideOpening=false;
 
     public static void toggleExpand(ExpandableHeader header){
         // Does nothing while the check box is not VISIBLE.
         if(header.checkBox.getVisibility()==View.VISIBLE) {
-            // Disabled so repeated taps cannot start overlapping animations; the end listeners
-            // enable them again.
-            header.checkBox.setEnabled(false);
-            header.itemView.setEnabled(false);
-            if (header.container.getVisibility() == View.VISIBLE) {
+            // A container that is still sliding shut is visible but counts as collapsed, so a tap
+            // during the slide opens it again.
+            if (header.isOpenOrOpening()) {
                 header.collapse();
                 // The panel hides at once, without waiting for the collapse animation to finish.
                 header.panel.setVisibility(View.INVISIBLE);
                 header.panel.setIsHandle(false);
 
             } else {
-                // Made visible before animating so it can slide from one height above down to 0;
-                // for a 300 px container, both views start at -300.
-                header.container.setVisibility(View.VISIBLE);
-                ObjectAnimator animation1 = ObjectAnimator.ofFloat(header.container, "translationY", -header.container.getHeight(), 0);
-                // The container takes 395 ms and the bottom view 400 ms; collapse uses the same
-                // two durations the other way round.
-                animation1.setDuration(395);
-                ObjectAnimator animation2 = ObjectAnimator.ofFloat(header.bottomView, "translationY", -header.container.getHeight(), 0);
-                animation2.setDuration(400);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animation1, animation2);
-                animatorSet.start();
-                // AnimEndEnableListener re-enables the check box and row when the set finishes.
-                animatorSet.addListener(new AnimEndEnableListener(header));
+                header.expand();
                 header.panel.setVisibility(View.VISIBLE);
                 header.panel.setIsHandle(true);
             }
@@ -98,6 +96,10 @@
      */
     public View inflateItem(int resId, int textId) {
 
+        // A slide left over from an earlier view jumps to its end, so the new row starts at rest.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         inflater = LayoutInflater.from(TorlaNixApp.appContext);
         itemView = inflater.inflate(resId, null);
         checkBox = itemView.findViewById(textId);
@@ -124,7 +126,8 @@
         }
 
         // The row and the check box get separate listeners: a row tap toggles the box in code,
-        // while a box tap toggles itself.
+        // while a box tap toggles itself. Both work during a slide too, so the box flips each time
+        // the slide turns round.
         itemView.setOnClickListener(new CheckClickListener(this));
         // Runs last, after the check box exists; while container is still null, this sets the box
         // to checked.
@@ -137,9 +140,9 @@
      */
     public final void syncCheckState() {
         if (checkBox != null) {
-            // A null or non-visible container counts as collapsed, so the box ends up checked.
-            boolean isExpanded = container != null && container.getVisibility() == View.VISIBLE;
-            if (isExpanded) {
+            // A null or non-visible container counts as collapsed, and so does one that is sliding
+            // shut, so the box ends up checked.
+            if (isOpenOrOpening()) {
                 checkBox.setChecked(false);
             } else {
                 checkBox.setChecked(true);
@@ -165,25 +168,72 @@
 
 
     /**
-     * Slides the container and bottomView from 0 up by the container height. When the animation
-     * ends, it hides the container, applies a matching negative bottom margin and re-enables the
-     * check box and row.
+     * Slides the container and bottomView up to minus the container height, from 0 at rest or from
+     * where a running expand has brought them. When the slide completes, it hides the container and
+     * applies a matching negative bottom margin. Does nothing while already collapsing.
      */
     public void collapse(){
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(container, "translationY", 0, -container.getHeight());
-        animation1.setDuration(400);
-        ObjectAnimator animation2 = ObjectAnimator.ofFloat(bottomView, "translationY", 0, -container.getHeight());
-        animation2.setDuration(395);
+        slide(false);
+    }
+
+    private void expand(){
+        // Made visible before animating so it can slide from one height above down to 0; for a
+        // 300 px container, both views start at -300 unless a collapse is still running.
+        container.setVisibility(View.VISIBLE);
+        slide(true);
+    }
+
+    private boolean isOpenOrOpening(){
+        return container != null && container.getVisibility() == View.VISIBLE
+                && (slideAnimator == null || slideOpening);
+    }
+
+    /**
+     * Scales fullDuration by the share of fullDistance still to go, so a slide turned round half
+     * way keeps its pace.
+     */
+    private static ObjectAnimator createSlide(View view, float from, float to, float fullDistance, long fullDuration){
+        float share = fullDistance > 0 ? Math.min(1f, Math.abs(to - from) / fullDistance) : 1f;
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animation.setDuration(Math.round(fullDuration * share));
+        return animation;
+    }
+
+    private void slide(final boolean opening){
+        if (slideAnimator != null && slideOpening == opening) {
+            return;
+        }
+        float height = container.getHeight();
+        float target = opening ? 0 : -height;
+        float containerStart = opening ? -height : 0;
+        float bottomStart = containerStart;
+        if (slideAnimator != null) {
+            // The two views run at slightly different speeds, so each continues from its own offset.
+            containerStart = container.getTranslationY();
+            bottomStart = bottomView.getTranslationY();
+            // Cleared before cancelling, because cancel also calls onAnimationEnd.
+            AnimatorSet interrupted = slideAnimator;
+            slideAnimator = null;
+            interrupted.cancel();
+        }
+        ObjectAnimator animation1 = createSlide(container, containerStart, target, height,
+                opening ? SHORT_SLIDE_MS : LONG_SLIDE_MS);
+        ObjectAnimator animation2 = createSlide(bottomView, bottomStart, target, height,
+                opening ? LONG_SLIDE_MS : SHORT_SLIDE_MS);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animation1, animation2);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Nothing is reset or re-enabled if container has become null.
-                if(container!=null){
+                // An interrupted slide is no longer the current one and must not hide anything.
+                if(slideAnimator!=animation){
+                    return;
+                }
+                slideAnimator = null;
+                // Nothing is reset after an expand, or if container has become null.
+                if(!opening && container!=null){
                     container.setVisibility(View.INVISIBLE);
 
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomView.getLayoutParams();
@@ -191,10 +241,12 @@
                     // LayoutPositionListener sets after the first layout.
                     layoutParams.bottomMargin = -container.getHeight();
                     bottomView.setLayoutParams(layoutParams);
-                    checkBox.setEnabled(true);
-                    itemView.setEnabled(true);
                 }
             }
         });
+        // Recorded before starting, so the listener recognises the set however soon it ends.
+        slideAnimator = animatorSet;
+        slideOpening = opening;
+        animatorSet.start();
     }
 }
